The inventory assertions in the reload and drop-key tests look for entries such as "1: ENDER_PEARL x16" or "0: CROSSBOW" with a plain substring search. A slot number is therefore also found at the end of a longer one: slot 3 matches inside "13:", slot 0 inside "10:", "20:" or "30:", and slot 1 inside "11:". A count can run on as well, so "x8" is found in "x80". The positive checks can pass on the wrong slot or count, and the negative checks can fail on an unrelated slot. These checks should only accept the exact slot and the exact count.

The stack reload test and the drop-key test read the player's inventory through "Alice inv" and then look for entries in the captured output. The first check after the gun is given confirms "1: ENDER_PEARL x16" and "3: ENDER_PEARL x8". The check after twenty shots requires that "1: ENDER_PEARL" is gone, "2: ENDER_PEARL x12" is there and "3: ENDER_PEARL x8" is untouched. The drop-key test uses assertFalse on "0: CROSSBOW" after the throw. After the drop key it requires "0: CROSSBOW x1 \"Glock 18\"". All of these use String.contains on the whole transcript.

The trouble is that contains does not care what comes before or after the match. Slot numbers in a listing run past 9, so the slot prefix of one entry is the tail of another. If the transcript held "13: ENDER_PEARL x8", the check for slot 3 would accept it, because "3: ENDER_PEARL x8" is a substring of it. For the count, "3: ENDER_PEARL x8" is also a substring of "3: ENDER_PEARL x80", so a wrong stack size would pass.

The negative checks fail in the other direction. The assertion that slot 1 is empty is written as !out.contains("1: ENDER_PEARL"). Pearls landing in slot 11 or 21 would make that assertion fail even though slot 1 really is empty. The same applies to assertFalse on "0: CROSSBOW", which any crossbow in slot 10, 20 or 30 would trip. So these checks can pass on the wrong slot and fail on an unrelated one.

What I want is to match the entry as a whole. The listing's prefix before each entry probably varies, with a tag or indentation, so I do not want to tie the check to a line start or a particular prefix. The rule I need is narrower: no digit may stand directly before the slot number, and no digit may follow the last character of the entry when it ends in a count. A negative lookbehind and a negative lookahead for a digit express exactly that. The entry itself goes through Pattern.quote, so the quotes and the space in "\"Glock 18\"" are taken literally.

I could split the transcript into lines and compare trimmed lines. That assumes each entry sits alone on a line with nothing after it, and it would break the crossbow check if the listing adds anything after the name. I could also prepend a space to every expected string. That guesses at the separator and still does nothing about a trailing digit in the count. The lookaround match is stricter than today in both directions and asks nothing of the listing's layout. It only requires that the listing does not glue a digit straight onto the slot number, which the present checks already rely on.

I will put this in one small private helper in the test class that takes the transcript and the entry and answers whether the entry occurs whole. Every inventory check in the file then calls it: the two after the give, the three after the reload, the assertFalse after the throw and the crossbow check after the drop key. The "slot 2," check in the drop-key test reads the state line rather than the inventory, so I leave it as it is. I also leave the bar-line checks alone, because their text starts with "[Alice bar]" and cannot be confused in this way. The helper needs java.util.regex.Pattern, so the imports gain that one line.

Here is how an example comes out now and after the change. Take a transcript containing "13: ENDER_PEARL x8" and no slot 3 entry. Today contains("3: ENDER_PEARL x8") is true and the check passes. With the helper, the character before "3" is "1", the lookbehind rejects it, and the check fails as it should. For the negative case, take a transcript where slot 1 is empty but slot 11 holds "11: ENDER_PEARL x4". Today !out.contains("1: ENDER_PEARL") is false and the test fails. With the helper, the only candidate has "1" before it, so the entry is not found and the test passes.

For the edge cases, "1: ENDER_PEARL" has no count, and the lookahead then only asks that the character after "L" is not a digit, which any separator satisfies. The crossbow entry ends in a quote, so the lookahead is harmless there too. An entry at the very start of the transcript still matches, because a lookbehind at position zero has nothing to reject.

Every assertion keeps its failure message, which is the transcript, and every expected entry keeps its text. No check becomes looser. Each one now accepts strictly fewer transcripts on the positive side and rejects strictly fewer on the negative side, and those are exactly the transcripts that name a different slot or count. The comments about which slots the reload draws from stay true, so they need no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +41,7 @@
         try (Run run = new Run()) {
             run.set("ammo:\n  9mm: {item: ENDER_PEARL}\n", "give-magazines: 3", "give-magazines: 2");
             String given = run.type("connect Alice op", "lnl give glock Alice", "Alice inv", "wait 5");
-            assertTrue(given.contains("1: ENDER_PEARL x16") && given.contains("3: ENDER_PEARL x8"), given);
+            assertTrue(hasSlot(given, "1: ENDER_PEARL x16") && hasSlot(given, "3: ENDER_PEARL x8"), given);
             List<String> lines = new ArrayList<>();
             for (int i = 0; i < 20; i++) lines.addAll(List.of("Alice left", "wait 4"));
             lines.addAll(List.of("wait 30", "Alice inv"));
@@ -48,7 +49,8 @@
             // which leaves 12 there and slot 3's 8 untouched: 20 carried.
             String out = run.type(lines.toArray(new String[0]));
             assertTrue(out.contains("[Alice bar] Glock 18 20/20 | 20 | semi"), out);
-            assertTrue(!out.contains("1: ENDER_PEARL") && out.contains("2: ENDER_PEARL x12") && out.contains("3: ENDER_PEARL x8"), out);
+            assertFalse(hasSlot(out, "1: ENDER_PEARL"), out);
+            assertTrue(hasSlot(out, "2: ENDER_PEARL x12") && hasSlot(out, "3: ENDER_PEARL x8"), out);
         }
     }
 
@@ -58,11 +60,11 @@
             run.type("connect Alice op", "lnl give glock Alice", "lnl give usp Alice", "wait 5", "Alice left", "wait 4");
             // Thrown out of the inventory screen, then picked up again.
             String thrown = run.type("Alice click 36", "Alice click -999", "Alice inv", "wait 45", "Alice move 0.5 65 2.5", "wait 5");
-            assertFalse(thrown.contains("0: CROSSBOW"), thrown);
+            assertFalse(hasSlot(thrown, "0: CROSSBOW"), thrown);
             assertTrue(thrown.contains("[Alice bar] Glock 18 19/20 | 60 | semi"), thrown);
             String next = run.type("Alice drop", "wait 2", "Alice state", "Alice inv");
             assertTrue(next.contains("[Alice bar] USP-S 12/12") && next.contains("slot 2,"), next);
-            assertTrue(next.contains("0: CROSSBOW x1 \"Glock 18\""), next);
+            assertTrue(hasSlot(next, "0: CROSSBOW x1 \"Glock 18\""), next);
             // With the drop key set to drop, the held gun goes with the mode just picked.
             run.set(null, "drop: switch", "drop: drop");
             String mode = run.type("Alice move 0.5 65 0.5", "Alice slot 0", "wait 5", "Alice right", "Alice drop", "wait 45",
@@ -72,4 +74,13 @@
             assertTrue(mode.endsWith("[Alice bar] Glock 18 19/20 | 60 | burst\n> wait 0\n"), mode);
         }
     }
+
+    /**
+     * Whether an inventory listing holds the given entry, such as "2: ENDER_PEARL x12", as a
+     * whole: no digit may stand right before the slot number or right after a trailing count, so
+     * slot 3 is not found in slot 13's entry, nor x8 in x80.
+     */
+    private static boolean hasSlot(String out, String entry) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(entry) + "(?![0-9])").matcher(out).find();
+    }
 }
